The forgotten-password tests check the new-password form only partly. The refusal text promises 6 to 16 characters mixing letters and digits, yet the only format refusal tested is a letters-only password, and the only accepted password has eight characters. A digits-only password, one that is too short, and the two accepted extremes all go unchecked, so a wrong rule could lock users out or let a bad password through. Please cover these cases on screen and in the stored user, including correcting a refused password on the same page, and keep every existing check.

The refusal toast on the reset page says 密码须为6-16位字母和数字组合, which states two rules: the password has 6 to 16 characters, and it combines letters with digits. The present tests exercise a small part of that. `aNewPasswordIsChecked` submits "abcdefgh" and expects the toast, then submits two values that differ and expects 两次输入的密码不一致. `resetAForgottenPassword` submits "abc12345" and expects success. Every one of these passwords has eight characters, so nothing touches either end of the length range.

Two wrong implementations show the gap. Suppose the form only demanded at least one digit. Then "abcdefgh" would still be refused and "abc12345" would still be accepted, so the present checks would pass, although "12345678" would get through as well. Or suppose the minimum length were eight instead of six. Again all present checks would pass, while "abc123", which the toast text allows, would be refused. With the new cases the first mistake fails on "12345678" and the second fails on "abc123".

The digits-only case belongs in `aNewPasswordIsChecked`, because it is the mirror image of the letters-only case. Its position matters, though. The refusals are read through `UserSteps.toast()`, which probably returns the latest toast, and letters-only and digits-only passwords should produce the same text. If I submitted "12345678" straight after "abcdefgh", a form that silently ignored the second attempt would still satisfy the check with the old toast. I therefore place it after the mismatch, whose toast has a different text. When the format text appears again, it must come from the digits-only attempt. The page and the stored password are then checked after all three refusals.

For the lower limit I use two neighbouring values on the same page: "abc12" with five characters and "abc123" with six. Both mix letters and digits, so length is the only thing that separates them. The first must give the format toast, leave `ResetPwdActivity` open and leave the stored password at "123456". The second must reach `ResetPwdSuccessActivity` and be stored as typed. This also covers something a user really does, which is to fix a refused password without starting again. The toast check is safe here too, because the last toast before "abc12" is 验证码发送成功.

For the upper limit I submit "abcdefgh12345678", which has exactly sixteen characters, and read it back whole. The comparison with the stored value is important, because a form that cut the input short could still show the success page. I leave out a seventeen-character refusal on purpose. The input field may limit its own length, in which case the extra character never reaches the check and the password is accepted as sixteen characters. That behaviour still has to be checked before a test can state which of the two is right.

The new success cases need a page that knows which user is being reset. `aNewPasswordIsChecked` opens the page directly with an intent, which is enough for refusals. For accepted passwords I prefer the real route through the SMS code, since `resetAForgottenPassword` already relies on that route ending in a stored password. The cost is that three tests then need the same steps: send the code, wait for 已发送60s, read the success toast, enter "123456" and wait for `ResetPwdActivity`. Copying them twice would bury the point of each test, so I move them into a private helper, `passSmsStep`, with the countdown and toast assertions intact. Each test that uses it still makes those checks.

Typing one password into both fields and pressing 确定 also becomes a helper, `confirmPassword`, because most cases do exactly that. The mismatch case keeps its explicit two-field call, since the difference between "abc12345" and "abc12346" is its whole subject. Both helpers take an `AppDriver`. `AppDriver().start(...)` and `UserSteps.launch().click(...)` are already used with the same calls, so I expect both to yield that type, and the compiler will confirm it.

With the SMS steps in one call, `resetAForgottenPassword` gains a natural point for one more assertion. After the code is accepted and before a new password is confirmed, the stored password must still be "123456". Without this, the test could not tell whether the SMS step had already altered the user. The rest of that test stays as it is: the unknown phone comes first, then the success page and the stored "abc12345".

These tests pin down the rule that the toast announces, not how the form implements it. I do not include passwords with symbols, because the text does not clearly say whether they are allowed, and a test should not settle that by guessing. The header comment needs to mention the letters, digits and length that the form asks for, and the comment about both refusals has to speak of three, since it would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Tests resetting a forgotten password under Robolectric: the SMS-code step with unknown,
- * cancelled, unbound and valid phones, then the new-password form. Each test starts with
+ * cancelled, unbound and valid phones, then the new-password form with the letters, digits and
+ * length it asks for. Each test starts with
  * UserSteps.agreed and ends with UserSteps.forget. Results are checked both on screen and in the
  * stored user through UserSteps.user(phone).
  */
@@ -32,6 +33,21 @@
     @After
     fun end() = UserSteps.forget()
 
+    /** Sends the code to the seeded phone, enters it and waits for the new-password form. */
+    private fun passSmsStep(app: AppDriver) {
+        app.type("请输入手机号", "13800000001").later().click("获取验证码")
+        // The countdown label shows that the code was sent; the success toast is read after it.
+        assertTrue(app.waitUntil { app.findText("已发送60s") != null })
+        assertEquals("验证码发送成功", UserSteps.toast())
+        app.type("请输入验证码", "123456").click("下一步")
+        assertTrue(app.waitUntil { app.current is ResetPwdActivity })
+    }
+
+    /** Types the same password into both fields of the new-password form and confirms it. */
+    private fun confirmPassword(app: AppDriver, password: String) {
+        app.type("请输入新密码", password).type("请再次输入新密码", password).click("确定")
+    }
+
     /** J6: 忘记密码 on the login screen: phone and SMS code, then the new password twice. */
     @Test
     fun resetAForgottenPassword() {
@@ -40,14 +56,11 @@
         app.type("请输入手机号", "13912345678").later().click("获取验证码")
         // An unknown phone is refused with a toast, and the same page takes the next number.
         assertTrue(app.waitUntil { UserSteps.toast() == "当前手机号不存在" })
-        app.type("请输入手机号", "13800000001").later().click("获取验证码")
-        // The countdown label shows that the code was sent; the success toast is read after it.
-        assertTrue(app.waitUntil { app.findText("已发送60s") != null })
-        assertEquals("验证码发送成功", UserSteps.toast())
-        app.type("请输入验证码", "123456").click("下一步")
-        assertTrue(app.waitUntil { app.current is ResetPwdActivity })
+        passSmsStep(app)
+        // The code alone changes nothing: the seeded password stays until a new one is confirmed.
+        assertEquals("123456", UserSteps.user("13800000001")!!["password"].asString)
 
-        app.type("请输入新密码", "abc12345").type("请再次输入新密码", "abc12345").click("确定")
+        confirmPassword(app, "abc12345")
         assertTrue(app.waitUntil { app.current is ResetPwdSuccessActivity })
         // The stored password is compared as typed, so the new one is read back directly.
         assertEquals("abc12345", UserSteps.user("13800000001")!!["password"].asString)
@@ -74,15 +87,43 @@
     fun aNewPasswordIsChecked() {
         // Opens the reset page directly with the user-id extra 1001, which skips the SMS step.
         val app = AppDriver().start(Intent(UserSteps.context, ResetPwdActivity::class.java).putExtra("USER_FORGET_PWD_SSO_USER_ID", 1001))
-        app.type("请输入新密码", "abcdefgh").type("请再次输入新密码", "abcdefgh").click("确定")
+        confirmPassword(app, "abcdefgh")
         // A letters-only password is refused at once, with no wait.
         assertEquals("密码须为6-16位字母和数字组合", UserSteps.toast())
         app.type("请输入新密码", "abc12345").type("请再次输入新密码", "abc12346").click("确定")
         // A mismatched confirmation is refused too; this toast is awaited rather than read at
         // once.
         assertTrue(app.waitUntil { UserSteps.toast() == "两次输入的密码不一致" })
+        // Digits only come after the mismatch, so the letters-only toast cannot be mistaken for
+        // this one.
+        confirmPassword(app, "12345678")
+        assertTrue(app.waitUntil { UserSteps.toast() == "密码须为6-16位字母和数字组合" })
         assertTrue(app.current is ResetPwdActivity)
-        // The seeded password must be unchanged after both refusals.
+        // The seeded password must be unchanged after all three refusals.
         assertEquals("123456", UserSteps.user("13800000001")!!["password"].asString)
     }
+
+    /** Five characters are refused; the password is then corrected to six on the same page. */
+    @Test
+    fun theShortestNewPassword() {
+        val app = UserSteps.launch().click("忘记密码")
+        passSmsStep(app)
+        confirmPassword(app, "abc12")
+        assertTrue(app.waitUntil { UserSteps.toast() == "密码须为6-16位字母和数字组合" })
+        assertTrue(app.current is ResetPwdActivity)
+        assertEquals("123456", UserSteps.user("13800000001")!!["password"].asString)
+        confirmPassword(app, "abc123")
+        assertTrue(app.waitUntil { app.current is ResetPwdSuccessActivity })
+        assertEquals("abc123", UserSteps.user("13800000001")!!["password"].asString)
+    }
+
+    /** Sixteen characters are accepted and stored whole. */
+    @Test
+    fun theLongestNewPassword() {
+        val app = UserSteps.launch().click("忘记密码")
+        passSmsStep(app)
+        confirmPassword(app, "abcdefgh12345678")
+        assertTrue(app.waitUntil { app.current is ResetPwdSuccessActivity })
+        assertEquals("abcdefgh12345678", UserSteps.user("13800000001")!!["password"].asString)
+    }
 }
